In the withdrawal review list, a pending record always shows up as a cancel-withdrawal button. A screen that only displays the records, or that must hold back cancelling for a while, has no way to turn this off, and the pending status word never reaches the user.

Let a screen switch the cancel offer off and on for the whole list, also while rows are on display. With it off, a pending record should read as a plain status, and tapping that status should do nothing. Screens that do not use the option must keep today's button.

Two parts of the row binding disagree about a pending record. The switch on getReviewState gives "0" the word 待审核, but the later check for the same "0" sets a background, replaces the text with 取消提现 and turns the colour white. That check depends on nothing except the record, so the button always wins and the pending word is mapped for no visible effect.

For a screen where the user may cancel, this is right. It is wrong for a list that is only there to be read, and for a moment when cancelling should be held back, for instance while an earlier cancel request is still running. The decision belongs to the screen and not to the record, so the adapter needs a piece of state that the screen can set. I add a boolean, on by default, with isCancelEnabled and setCancelEnabled around it.

I prefer a property to a constructor argument, because a constructor argument covers only the list that is read-only from the start. The activity that uses this adapter creates it with the no-argument constructor and keeps it in a lateinit var, so it can call a setter at any time, and its present construction keeps compiling. Since the flag starts as true, that activity gets the same button as today.

Most of the plain look already exists. Right before the pending check, the status view gets the colour color_fd3e78, zero padding and a null background. If the button branch is skipped, a pending row simply stays in that reset form, with its status word as the text. So the check only has to ask for both things, a pending record and the flag, and no second set of styling is needed.

Looks alone are not enough, though. The screen probably listens for taps on the status view, and a plain word that still cancels a withdrawal would be worse than the button. I therefore disable the view on pending rows while the flag is off, since a disabled view does not fire its click listener. I would rather not clear the listener or change the clickable state, because those probably belong to whatever the screen registers through the base adapter. The enabled state has to be written on every bind, because a view disabled for a pending record can be reused for a finished one. The expression cancelEnabled || !pending does that, and with the default flag it is always true.

Take a record with state "0". Under the present lines it shows 取消提现 in white on background_33, whatever the screen wants. Under the new lines with the flag on, the result is the same, and the view is enabled. With the flag off, the row shows 待审核 in color_fd3e78 with no background and no padding, and the view is disabled. A record with state "1" never enters the button branch, before or after, and its view is enabled for either value of the flag.

Switching at runtime has to refresh rows that are already bound. Only pending rows differ between the two modes, so the setter walks the data and notifies just those. Positions in the data do not include a header, while adapter positions do, so I add getHeaderLayoutCount. With states "0", "1", "0" and one header, the notified positions are 1 and 3; without a header they are 0 and 2. Setting the value it already has returns early and rebinds nothing, and an empty list gives the loop nothing to do. Since the setter notifies rows, it has to be called on the main thread like any other adapter update.

Two comments need care. The one at the top of the class says without condition that a pending record becomes a button, which stops being true, so it has to describe the option. A short remark at the "0" case is also worthwhile, because a reader could otherwise take 待审核 for dead text and drop it.

A test should pin down the default first: a fresh adapter binds a "0" record as the enabled button. Then, with the flag off, the same record shows 待审核, has no background and is disabled. It should also bind one holder to a "0" record with the flag off and then to a "1" record, and expect the view to be enabled again. Last, it should check which positions are notified on a switch, with and without a header, and that a repeated value notifies none.

@@ -1,14 +1,18 @@
 /*
  * Shows one withdrawal review record per row: account, name, request time and formatted amount as
  * labelled text, plus an optional remark and a status word mapped from getReviewState. A pending
- * record turns the status view into a styled cancel-withdrawal button. For that reason the status
- * view is reset to plain text on every bind before the pending check runs.
+ * record turns the status view into a styled cancel-withdrawal button, unless the screen has
+ * switched that off with setCancelEnabled; then the pending status word stays as plain text. As a
+ * row can change between both looks, the status view is reset to plain text on every bind before
+ * the pending check runs.
  */
 package com.solvitor.daweihumall.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,35 @@
 
 public final class ExamineRecordAdapter extends BaseQuickAdapter<ExamineRecord, BaseViewHolder> {
 
+    // Decides whether a pending record offers its cancel button. Starts as true, so a screen that
+    // never sets it gets the button.
+    private boolean cancelEnabled = true;
+
     public ExamineRecordAdapter() {
         super(R.layout.item_examine_record);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel button of pending records on or off. While it is off, a pending record
+     * shows its status word as plain text and its status view is disabled.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        // Only pending rows look different, so only they are bound again. Adapter positions count
+        // the header, positions in the data do not.
+        List<ExamineRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (Intrinsics.areEqual(records.get(i).getReviewState(), "0")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -40,6 +71,8 @@
         // the switch.
         String state = "已关闭";
         switch (item.getReviewState()) {
+            // Only visible while cancelling is switched off; otherwise the button label below
+            // replaces it.
             case "0":
                 state = "待审核";
                 break;
@@ -64,7 +97,11 @@
         tvState.setTextColor(getContext().getResources().getColor(R.color.color_fd3e78));
         tvState.setPadding(0, 0, 0, 0);
         tvState.setBackground(null);
-        if (Intrinsics.areEqual(item.getReviewState(), "0")) {
+        boolean pending = Intrinsics.areEqual(item.getReviewState(), "0");
+        // With cancelling off, a pending row disables the view so that a tap on it does nothing.
+        // Every other bind enables it again, as the view may come from such a row.
+        tvState.setEnabled(cancelEnabled || !pending);
+        if (pending && cancelEnabled) {
             tvState.setBackground(PlatformUtils.Companion.background_33(getContext()));
             tvState.setText("取消提现");
             tvState.setTextColor(getContext().getResources().getColor(R.color.white));
